The component keeps a list of As4Entry records and mirrors its size under EntryCount, but the list can only grow. Once an entry is added there is no way to take it out, put one at a chosen position, start over, or even read the entries back. A wrong or duplicate entry stays for the component's whole life and keeps counting in EntryCount. Entries should be insertable at a position, removable by position or by the entry itself, clearable and readable, with EntryCount staying equal to the real list size after every change.

Today the only way the entries list changes is addEntry, which appends and then stores the new size under EntryCount. The constructor seeds EntryCount with 0 so that config can answer "0" before anything is added. The field's comment says outright that only addEntry grows the list, and that is how EntryCount stays honest: there is exactly one mutation, and it updates the count right after.

That design has a gap. The addEntry comment admits that adding the same entry twice counts it twice, and nothing can undo that. There is no remove, no clear and no positional insert. The list is private and has no getter, so code that holds the component cannot check what it holds either. As far as I know of the program, the client wrapper adds an entry for a record and then asks config for a setting, so a wrapper that is reused across records can only pile entries up.

What I want is a small, complete set of entry operations: insert at an index, remove by index, remove a given entry, clear, read one entry, and read all of them. Every operation that changes the list has to store the new size under EntryCount in the same call, because the class comment promises that config can read any value back, and EntryCount would be wrong otherwise.

To keep that rule in one place, I move the store into a private helper, storeEntryCount, which puts this.entries.size() under "EntryCount". It stores an Integer exactly as addEntry does now, so config output for EntryCount does not change. addEntry calls the helper instead of writing the put inline. Its behaviour is the same: append, then store the size. The constructor keeps its literal super.put("EntryCount", 0), because the list is empty at that point anyway and the seed reads more clearly as written. I only extend its comment to say that clearing the list brings the value back to 0.

insertEntry(int index, As4Entry entry) relies on ArrayList.add(int, E). Valid positions run from 0 to the current size inclusive. Any other index throws IndexOutOfBoundsException before the list changes, and the helper never runs, so EntryCount keeps its old value. removeEntry(int index) works the same way. ArrayList.remove(int) throws for an index outside 0 to size minus 1 before anything changes. On success it returns the removed entry and then stores the smaller size.

Removing by entry needs a decision. ArrayList.remove(Object) compares with equals, and I do not know whether As4Entry overrides equals. It probably does not, but if it did, removing one entry could take out a different record that merely compares equal. The existing comment frames duplicates in terms of adding "the same entry twice", so I compare by identity. I walk the list, and at the first slot holding that exact object I delegate to removeEntry(i), so the count update stays in one path, and return true. If nothing matches, the method returns false and leaves EntryCount untouched. An entry added twice has to be removed twice, which mirrors how it was counted.

The two removeEntry overloads are safe to share a name. An int argument picks the index version. An As4Entry or a null literal picks the entry version, since null cannot convert to int. The only confusing case would be passing an Integer object, and nothing in this class deals in boxed indices.

clearEntries empties the list and stores the size, which is 0. That is the same state and the same config answer as right after construction. I considered simply replacing the list with a new ArrayList, but the field is final, and clearing in place also keeps any read-only view handed out earlier in step with the list.

For reading, getEntry(int) returns one element and throws IndexOutOfBoundsException for a bad index, as the list does. getEntries returns Collections.unmodifiableList over the private list. It is a live view in insertion order, and any write through it throws UnsupportedOperationException. Returning the list itself would let callers add or remove behind the component's back and break the EntryCount invariant. Returning a copy would be safe too, but the view is cheaper and still read-only. getEntries needs java.util.Collections and java.util.List, so both imports come in beside ArrayList.

The comments have to match. The field's Javadoc currently says only addEntry grows the list, which becomes false, so it will say that only the entry methods change the list and each one stores the new size. The class header gains a sentence saying entries can be appended, inserted, removed and cleared, each updating EntryCount in the same call. addEntry's own comment stays true as written.

One edge case stays as it is today. Each mutator changes the list first and then calls super.put. If put threw a DecodeException for an Integer, the list and the count would drift. addEntry already has that ordering and the constructor already stores an Integer the same way, so storing an int size probably never fails in practice. Reordering only the new methods would leave them inconsistent with addEntry, so I keep one order everywhere.

For a concrete example, take entries a and b. Today, addEntry(a), addEntry(b), addEntry(a) leave config("EntryCount") at "3" for good. With the new methods, removeEntry(a) removes the first a, returns true, and config reads "2". getEntries then yields b followed by a. A second removeEntry(a) returns true and leaves "1", and a third returns false and stays at "1". Next, insertEntry(0, a) gives a, b and "2", insertEntry(5, a) throws IndexOutOfBoundsException with "2" unchanged, and clearEntries brings config back to "0".

Tests should pin down that EntryCount follows every successful change and stays put after every failing one: an out-of-range insertEntry, an out-of-range removeEntry(int), and removeEntry of an entry that is absent. They should check that removal by entry uses identity and takes only the first of two identical references. They should check that clearEntries gives "0", and that getEntries rejects add and remove but shows entries added after it was obtained. Existing behaviour also needs a test: after the wrapper's sequence of setters and one addEntry, config("EntryCount") still reads "1".

@@ -1,17 +1,22 @@
 /*
  * Keeps this component's settings in ComponentBase's map, one key per setter, next to a list of
- * As4Entry records whose size is mirrored under EntryCount. Every setter writes straight into the
+ * As4Entry records whose size is mirrored under EntryCount. Entries can be appended, inserted,
+ * removed and cleared, and each of those stores the new size under EntryCount in the same call.
+ * Every setter writes straight into the
  * map, so the last value set wins, and config can read any value back as text once it has been
  * set.
  */
 package CymeTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class As4Component extends ComponentBase {
 	As4Events events;
 	/**
-	 * Only addEntry grows this list, which keeps EntryCount equal to its size.
+	 * Only the entry methods of this class change this list, and each of them stores its new size
+	 * under EntryCount, which keeps the two equal.
 	 */
 	private final ArrayList<As4Entry> entries = new ArrayList<>();
 
@@ -19,7 +24,7 @@
 		super(owner);
 		this.events = events;
 		// Seeded with 0 so that config("EntryCount") answers "0" before any entry is added,
-		// instead of failing with code 101.
+		// instead of failing with code 101. clearEntries stores 0 again the same way.
 		super.put("EntryCount", 0);
 	}
 
@@ -29,7 +34,50 @@
 	 */
 	public void addEntry(As4Entry entry) throws DecodeException {
 		this.entries.add(entry);
-		super.put("EntryCount", this.entries.size());
+		this.storeEntryCount();
+	}
+
+	/**
+	 * Places the entry at the given position and shifts later entries up by one. A position from
+	 * 0 to the current count is accepted; anything else throws IndexOutOfBoundsException and
+	 * leaves both the list and EntryCount untouched.
+	 */
+	public void insertEntry(int index, As4Entry entry) throws DecodeException {
+		this.entries.add(index, entry);
+		this.storeEntryCount();
+	}
+
+	/**
+	 * Removes and returns the entry at the given position. A position outside 0 to count - 1
+	 * throws IndexOutOfBoundsException and leaves EntryCount as it was.
+	 */
+	public As4Entry removeEntry(int index) throws DecodeException {
+		As4Entry removed = this.entries.remove(index);
+		this.storeEntryCount();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of this very entry object, compared by identity so that an
+	 * entry added twice has to be removed twice. Returns false, and leaves EntryCount alone, when
+	 * the entry is not in the list.
+	 */
+	public boolean removeEntry(As4Entry entry) throws DecodeException {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) == entry) {
+				this.removeEntry(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry and stores EntryCount as 0 again, as right after construction.
+	 */
+	public void clearEntries() throws DecodeException {
+		this.entries.clear();
+		this.storeEntryCount();
 	}
 
 	public void setActive(boolean value) throws DecodeException {
@@ -123,4 +171,26 @@
 	public void setUrl(String value) throws DecodeException {
 		super.put("Url", value);
 	}
+
+	/**
+	 * Returns the entry at the given position; the list itself stays private.
+	 */
+	public As4Entry getEntry(int index) {
+		return this.entries.get(index);
+	}
+
+	/**
+	 * A read-only view in insertion order; it follows later changes, and writing through it
+	 * throws UnsupportedOperationException, so EntryCount cannot drift from the list.
+	 */
+	public List<As4Entry> getEntries() {
+		return Collections.unmodifiableList(this.entries);
+	}
+
+	/**
+	 * Mirrors the list size under EntryCount as an Integer, the same way the constructor seeds it.
+	 */
+	private void storeEntryCount() throws DecodeException {
+		super.put("EntryCount", this.entries.size());
+	}
 }
